A recommendation column carries its list of elements, a separate recommend_nums count and an optional "more" url. Nothing ties these together. Every screen that renders a column has to work out for itself how many items to show, cope with a missing list, and decide whether a "more" link is really present. A count that disagrees with the list cannot be spotted without repeating the comparison. The bean itself should answer these questions: which elements the column shows, whether its declared count matches its list, and whether a usable "more" link exists. Existing field accessors must keep behaving as they do today.

Today the class is a plain holder. getElements returns whatever list was set, or null. getRecommend_nums returns an int that is stored independently and defaults to 0. getUrl returns a string that may be null, empty or blank. The header comment and the field comments say this plainly: recommend_nums is not derived from the size of elements and is not checked against it. The url is described as an optional link to "更多", meaning "more".

Those fields only mean something when read together. recommend_nums is described as the number of elements in the column, so it acts as the number of items the column is meant to display. The url is meaningful only when it actually holds something. Callers already read several fields to make one decision. The list adapter combines getType and getStyle into a view type, and the banner holder loads getCover_url and navigates to getUrl. A column renderer probably does the same with elements and recommend_nums. Each of these places has to handle a null list, a count larger than the list, and a count of 0 coming from an unset field. That duplicated logic belongs to the bean.

I want to keep every existing accessor exactly as it is. The fields are filled from server data, probably by reflective JSON mapping, so the field names and the setter and getter names are a contract I must not touch. I considered changing getRecommend_nums to return elements.size(), or having setElements overwrite recommend_nums. Either would silently change what existing readers get and would hide a mismatch in the server data rather than expose it. New derived queries next to the raw accessors are the safer choice.

The first group of queries sits right after getElements. getElementCount returns the real size of the list, or 0 when elements is null. getDisplayCount decides how many items the column shows. It returns the smaller of recommend_nums and the available count. When recommend_nums is zero or negative it returns the whole available count. That rule matters because 0 is the default of an int field. A column whose count was never sent should show everything it has, not nothing. getDisplayElements returns the first getDisplayCount entries. getDisplayElement(position) returns one of them, or null when the position is outside the shown range, so a holder indexing by adapter position does not have to bounds-check.

For getDisplayElements I return an unmodifiable view over subList rather than a copy. The class already shares its list by reference: the setter keeps the caller's list, and later changes show through getElements. A view follows the same spirit and costs nothing. The catch is that a subList view fails fast if the backing list is structurally modified afterwards. I say in the comment that it is a view of the current list and should be fetched again after the list changes. When the count is 0, I return Collections.emptyList(). Callers never get null and never touch the null elements field. Making the view unmodifiable keeps a renderer from accidentally trimming the server list through it.

Next to getRecommend_nums I add isElementCountConsistent. It is true exactly when recommend_nums equals getElementCount. This does not enforce anything. It lets a caller or a test see that the server sent a count that disagrees with the list, which is the weakness the header comment already admits. I deliberately compare against the raw count and not the display count. Otherwise a count of 0 with three elements would look consistent merely because the display rule treats 0 as "all".

After getUrl I add hasMoreLink. It is true only when url is non-null and has non-whitespace content. I use trim().length() > 0 rather than isEmpty, to stay within the oldest API level the project is likely to target. With this check, "   " counts as no link, which is what a renderer deciding whether to show a "more" button wants. getUrl itself still returns the raw value, so the banner holder, which navigates to getUrl directly, is unaffected.

Consider a column with five elements and recommend_nums 3. Today getElements returns all five and getRecommend_nums returns 3, and the caller has to cut the list itself. With the new queries, getDisplayCount is 3 and getDisplayElements holds elements 0 to 2. getDisplayElement(3) is null and isElementCountConsistent is false. The same column with recommend_nums left at 0 shows all five, and isElementCountConsistent is still false. A column with recommend_nums 8 but only two elements shows both, with display count 2.

When elements is null, getElements still returns null as before. getElementCount is 0, getDisplayElements is an empty list, and getDisplayElement(0) is null. isElementCountConsistent is true only if recommend_nums is also 0. For url values, null, "" and " " all give hasMoreLink false, while a non-blank url gives true and is returned unchanged by getUrl.

Several comments must change because they would become false. The header says all members are plain field accessors with no checks. That no longer holds, so I rewrite it to say the accessors stay unchecked and describe the derived queries on top of them. The import of Collections fits in the same stretch at the top. The elements field comment should note that the display view follows the same shared list. The recommend_nums comment should say that the display view treats it as an upper bound and that the consistency query reports mismatches.

Tests should pin down the display rule at its edges. They should cover a count below, equal to and above the list size; a zero and a negative count; and a null list. They should check that getDisplayElements throws on add or remove, and that getDisplayElement returns null for -1 and for getDisplayCount. They should check that isElementCountConsistent uses the raw size, including the case of zero with a non-empty list. hasMoreLink should be tested with null, empty, blank and real strings. A final check should confirm that the existing getters still return exactly what was set, including a null list and a blank url.

@@ -1,12 +1,15 @@
 /*
  * Models one recommendation column: its title, image, color, style and ordering, plus the list of
- * RecommendElementBean items it shows and an optional link. All members are plain field accessors
- * with no checks. So recommend_nums is stored independently and is neither derived from nor
- * checked against the size of elements. Unlike its element type, this class does not implement
- * Serializable.
+ * RecommendElementBean items it shows and an optional link. The field accessors do no checks, so
+ * recommend_nums is stored independently and is neither derived from nor enforced against the
+ * size of elements. On top of them the class offers derived queries: a read-only view of the
+ * elements the column displays (at most recommend_nums of them, or all when recommend_nums is not
+ * positive), a check whether the declared count matches the list, and a test for a usable "more"
+ * link. Unlike its element type, this class does not implement Serializable.
  */
 package cn.com.jalvimex.biz.core.model.harvest;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,13 +22,15 @@
     private String cover_url;//栏目图片
     /**
      * The setter keeps the given list itself, so later changes to that list are seen through
-     * getElements; it is null until set.
+     * getElements; it is null until set. getDisplayElements reads the same list, so it follows
+     * such changes as well.
      */
     private List<RecommendElementBean> elements;//栏目列表
     private String recommend_id;
     private String recommend_name;//栏目标题
     /**
-     * Set on its own; nothing here keeps it equal to elements.size().
+     * Set on its own; nothing here keeps it equal to elements.size(). getDisplayElements treats it
+     * as an upper bound on the shown items, and isElementCountConsistent reports a mismatch.
      */
     private int recommend_nums; // 栏目内元素个数
     private String sort_number;//顺序号
@@ -48,6 +53,48 @@
         return elements;
     }
 
+    /**
+     * Number of elements actually held, 0 when elements is null.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Number of elements the column shows: the smaller of recommend_nums and getElementCount(),
+     * or getElementCount() when recommend_nums is zero or negative.
+     */
+    public int getDisplayCount() {
+        int available = getElementCount();
+        if (recommend_nums <= 0) {
+            return available;
+        }
+        return Math.min(recommend_nums, available);
+    }
+
+    /**
+     * Elements the column shows: the first getDisplayCount() entries of elements. Never null and
+     * cannot be modified. It is a view of the current list, so fetch it again after that list
+     * changes.
+     */
+    public List<RecommendElementBean> getDisplayElements() {
+        int count = getDisplayCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(elements.subList(0, count));
+    }
+
+    /**
+     * Displayed element at position, or null when position is outside 0..getDisplayCount()-1.
+     */
+    public RecommendElementBean getDisplayElement(int position) {
+        if (position < 0 || position >= getDisplayCount()) {
+            return null;
+        }
+        return elements.get(position);
+    }
+
     public String getRecommend_id() {
         return recommend_id;
     }
@@ -58,6 +105,13 @@
 
     public int getRecommend_nums() {
         return recommend_nums;
+    }
+
+    /**
+     * True when recommend_nums equals the number of elements actually held.
+     */
+    public boolean isElementCountConsistent() {
+        return recommend_nums == getElementCount();
     }
 
     public String getSort_number() {
@@ -74,6 +128,13 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the optional "more" link is usable, that is url is neither null nor blank.
+     */
+    public boolean hasMoreLink() {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setColor_code(String color_code) {
